The song parsing tests always read one fixed song: song end 4050, the same two-entry tempo map and the same three note records. Because songEnd and the tempo tables are static, and every check runs right after a parse of that same song, nothing shows that a later parse replaces them rather than keeping or merging the values from an earlier song. Nothing checks that a player reused for a second song is left without the old notes either. The tests should be able to read a song with its own song end and tempo map, with or without notes, and pin down that each parse starts fresh.

The parse helper builds a byte stream by hand and hands it to readSong on a player. The header is fixed: a leading byte of 1, the song end 4050, an int of 0, a tempo count of 2 with the pairs (0, 500000) and (1000, 400000), and then a record count of 3 followed by three note records. After the records comes a length-prefixed block of two bytes. The helper checks that the count readSong returns matches the length of the player's notes, treats null notes as an empty array, and returns the notes.

Every assertion about the song-wide state therefore looks at one song. The first test notes in a comment that songEnd and the tempo tables are static and checks each right after the parse that set it. That makes the order within that test safe, but it also means the tests cannot tell a parse that sets these tables from one that leaves earlier values in place. It is the same song each time, so the expected values are always identical. If readSong appended to the tempo tables, or only raised songEnd and never lowered it, the tests would mostly still pass. Easy would be the exception, and only if it did not happen to run first.

The same holds for the player. The first test makes a fresh player for each difficulty, so no test reads two songs into one player. A player whose notes or beatCount survive into the next song would go unnoticed.

What the tests need is a way to read a song whose song end and tempo map differ from the fixed one. A song with no notes at all is also useful, because then nothing in the new song can explain a left-over note. I make the helper take the song end, the tempo map as (tick, value) pairs, and a flag saying whether the three note records follow. The existing two-argument parse stays as it is for its callers. It now forwards the old values: 4050, the pairs {0, 500000} and {1000, 400000}, and notes on. I keep those values in two constants so the default song is written down once.

I could have written a second, stripped-down stream builder for the no-notes song. That would copy the header layout: the leading byte, the unexplained int of 0, the short counts and the trailing block. Two copies would have to stay in step if the format ever changes in the tests. One helper with parameters keeps the layout in one place. The default call must write exactly the same bytes as today. The loop over the pairs writes tick then value, and for the default map that gives 0, 500000, 1000, 400000 after a count of 2, which matches the four writeInt calls it replaces.

Without notes, the helper writes a record count of 0 where it wrote 3, and then the same trailing block. I do not try to build new note records. Their byte layout is only described in the comments, so new records would rest on guesses. Leaving notes out, or keeping the three known records, avoids that.

With zero records, readSong probably leaves notes null or empty. The helper already maps null to an empty array and checks that the count is 0 in that case, so no extra handling is needed. For the example song with end 2500 and the single pair (0, 600000), the expected state follows from the rule stated in the first test: values come back divided by 1000 and ticks stay. So tempoMillis should be {600} and tempoTicks {0}. Under the present tests this song cannot be written at all.

The song end for a song without notes should be the written value. The existing easy case supports this: its one note ends before 4050, and songEnd comes back as exactly 4050. Medium shows the other side, where the last tail plus a second gives 3990 + 120 + 1000. So for the no-notes song read after medium, songEnd should drop from 5110 to 2500. A parse that only ever raised the value would fail here.

The new test runs in a deliberate order on one player. It reads medium first, with 3 notes and the long songEnd. Then it reads the no-notes song into the same player and expects an empty array, songEnd 2500 and the one-entry tempo tables. A three-entry map, (0, 500000), (1000, 400000) and (3000, 250000), read through a fresh player on easy without notes, should give {500, 400, 250} and {0, 1000, 3000}. That pins down that the tables take the length written and keep the written order.

Then the same player reads medium again. It should hold 3 notes, not 6, and beatCount should be 1 as in the first test, not 2. readSong probably counts these afresh on each call, and this case is what would catch it if it did not. songEnd goes back to 5110.

Last, easy on the same player after medium should give one note and songEnd 4050 again, with the default tempo tables {500, 400} and {0, 1000}. This is the direction where a value that only grows would show up.

A few edge cases I leave alone. I do not use tempo values that are not multiples of 1000. The tests only state that values are divided by 1000, not how a remainder is treated. I also do not check beatCount after the no-notes song, since what it should hold with no notes is not stated anywhere. An empty tempo map is out too, because nothing shows how readSong treats a tempo count of 0.

The existing tests keep their exact checks. The two-argument parse writes the same stream, so the easy, medium and hard expectations and the readBytes case are untouched. The helper's comment about two tempo pairs and three records becomes false in general. I reword it to describe the parameters, and I keep the per-record comments with the records they describe. The first test's comment about static state checked right after its parse stays true.

@@ -22,32 +22,49 @@
         Harness.toMainMenu();
     }
 
+    // The song end and tempo map of (tick, value) pairs that parse(difficulty, player) writes.
+    private static final int SONG_END = 4050;
+    private static final int[][] TEMPO = {{0, 500000}, {1000, 400000}};
+
     private static Object[] parse(int difficulty, Object player) throws Exception {
+        return parse(difficulty, player, SONG_END, TEMPO, true);
+    }
+
+    /**
+     * Parses a song with the given song end and tempo map. With notes, the three note records
+     * below follow the tempo map; without, a record count of 0 does.
+     */
+    private static Object[] parse(int difficulty, Object player, int songEnd, int[][] tempo,
+            boolean withNotes) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(1);
-        // After the song end, a tempo map of two (tick, value) pairs is written, and then three
-        // note records.
-        out.writeInt(4050); // song end
+        // After the song end, the tempo map of (tick, value) pairs is written, and then the note
+        // records.
+        out.writeInt(songEnd); // song end
         out.writeInt(0);
-        out.writeShort(2); // tempo map
-        out.writeInt(0);
-        out.writeInt(500000);
-        out.writeInt(1000);
-        out.writeInt(400000);
-        out.writeShort(3);
-        out.writeInt(2000); // easy: lane 0; medium: lanes 0+1; hard: no length, so no lane byte
-        out.writeByte(0);
-        out.writeByte(3);
-        out.write(new byte[] {0, 0, 100, 0, 1, 0, 100, 3, 2, 0, 0});
-        out.writeInt(3000); // medium: a long star-power chord on every lane
-        out.writeByte(1);
-        out.writeByte(1);
-        out.write(new byte[] {1, 1, (byte) 244, 6});
-        out.writeInt(4000); // medium: lanes 0+2
-        out.writeByte(0);
-        out.writeByte(1);
-        out.write(new byte[] {1, 0, 100, 5});
+        out.writeShort(tempo.length); // tempo map
+        for (int[] pair : tempo) {
+            out.writeInt(pair[0]);
+            out.writeInt(pair[1]);
+        }
+        if (withNotes) {
+            out.writeShort(3);
+            out.writeInt(2000); // easy: lane 0; medium: lanes 0+1; hard: no length, so no lane byte
+            out.writeByte(0);
+            out.writeByte(3);
+            out.write(new byte[] {0, 0, 100, 0, 1, 0, 100, 3, 2, 0, 0});
+            out.writeInt(3000); // medium: a long star-power chord on every lane
+            out.writeByte(1);
+            out.writeByte(1);
+            out.write(new byte[] {1, 1, (byte) 244, 6});
+            out.writeInt(4000); // medium: lanes 0+2
+            out.writeByte(0);
+            out.writeByte(1);
+            out.write(new byte[] {1, 0, 100, 5});
+        } else {
+            out.writeShort(0);
+        }
         // A length-prefixed block, the same shape readBytes reads below: 2, then two bytes.
         out.writeInt(2);
         out.write(new byte[] {'M', 'T'});
@@ -108,6 +125,37 @@
         });
         // A length of 3, followed by the three bytes it must return.
         assertArrayEquals(new byte[] {'M', 'T', 'h'}, (byte[]) Harness.call("MathUtil", "readBytes", slow));
+    }
+
+    @Test
+    public void eachParseReplacesTheSongEndTempoMapAndNotes() throws Exception {
+        Object player = player();
+        assertEquals(3, parse(1, player).length);
+        assertEquals(3990 + 120 + 1000, Harness.get("SongPlayer", "songEnd"));
+
+        // A song without notes and with one tempo entry, read into the same player: its own song
+        // end and tempo map replace the last song's, and no notes are left over.
+        assertEquals(0, parse(1, player, 2500, new int[][] {{0, 600000}}, false).length);
+        assertEquals(2500, Harness.get("SongPlayer", "songEnd"));
+        assertArrayEquals(new int[] {600}, (int[]) Harness.get("SongPlayer", "tempoMillis"));
+        assertArrayEquals(new int[] {0}, (int[]) Harness.get("SongPlayer", "tempoTicks"));
+
+        // Three tempo entries come back as three, in the order they were written.
+        assertEquals(0, parse(0, player(), 2500,
+                new int[][] {{0, 500000}, {1000, 400000}, {3000, 250000}}, false).length);
+        assertArrayEquals(new int[] {500, 400, 250}, (int[]) Harness.get("SongPlayer", "tempoMillis"));
+        assertArrayEquals(new int[] {0, 1000, 3000}, (int[]) Harness.get("SongPlayer", "tempoTicks"));
+
+        // Reading the medium notes again into the same player counts them afresh.
+        assertEquals(3, parse(1, player).length);
+        assertEquals(1, Harness.get(player, "beatCount"));
+        assertEquals(3990 + 120 + 1000, Harness.get("SongPlayer", "songEnd"));
+
+        // Easy after medium: the song end falls back to the written one, not the longer medium one.
+        assertEquals(1, parse(0, player).length);
+        assertEquals(SONG_END, Harness.get("SongPlayer", "songEnd"));
+        assertArrayEquals(new int[] {500, 400}, (int[]) Harness.get("SongPlayer", "tempoMillis"));
+        assertArrayEquals(new int[] {0, 1000}, (int[]) Harness.get("SongPlayer", "tempoTicks"));
     }
 
     @Test
